Clearing a team in the add-new-game dialog only falls back to the "Generic" team when the game has no mappings at all. If the game has mappings but none for the side being cleared, for example a home mapping but no away mapping, the cleared side becomes a team with no name, no id and the generic flag 0. That team cannot be shown or saved sensibly. Clearing a side without a matching mapping should give the same Generic team as a game with no mappings. The home and away paths should also share one implementation so they cannot drift apart.

Right now `onClick` holds two nearly identical branches. Action 0 hides `clearMyTeamImage`, empties `selectedMyTeamName` and rebuilds `fragment.homeTeam`. Every other action does the same with the away views and `fragment.otherTeam`. Inside each branch the code reads `gameItem.getTeamMapping()` to decide between two paths. If the collection is non-null and non-empty, it reads the collection a second time, scans it for the first mapping whose type is 1 (home) or 2 (away), and builds a `TeamItem` from that mapping's name and id. The generic flag is 1 only when the name is exactly "Generic". Otherwise it builds a fallback team named "Generic" with flag 1 and id 0.

The gap sits between those two paths. The fallback depends only on whether the game has any mappings at all, not on whether one of the wanted type exists. Take a game whose mappings are [{type 1, "Lions", id 5}] and a click on the away clear button. The collection is non-empty, so the first path runs. The scan finds no type-2 mapping and leaves `item` null, and the team is built with a null name, a null id and flag 0, because `StringsKt.equals(null, "Generic", false)` is false. The inline comment describes exactly this as the current behaviour.

The result is a team that is not generic, has no name and no id. Anything downstream that shows the name or sends the id will meet nulls. This is the same situation the fallback was written for, a side with nothing to take from the game, and it should be handled the same way.

The duplication makes this worse. The two branches share about thirty lines that differ only in the mapping type, the views and the target field. Any fix has to be applied twice and kept identical by hand. So I want one path that, given a mapping type, returns the team for that side. Then `onClick` keeps only what truly differs per side: which views to reset and which field on `SelectTeamFragment` to assign.

I will split that path into two private methods. `findMapping(GameItem, int)` returns the first mapping of the given type, or null when the game is null, its mapping collection is null or empty, or no mapping has that type. `buildTeam(int)` calls it and returns the generic team when the result is null. Otherwise it builds the team from the mapping exactly as before.

With this split, the null game, the empty collection and the missing type all end in the same null result. The "is the collection empty" check and the second `getTeamMapping()` call are no longer needed. An empty collection simply makes the loop find nothing. I considered keeping the emptiness check and adding a separate null-item check inside the first path. That would leave two places producing the same fallback, which is what I am trying to get rid of.

Both `buildTeam` and `findMapping` are private. The public constructor, the four public fields and the meaning of `action` stay as they are. The callers construct the listener with actions 0 and 1 and will behave the same apart from the intended change. The types 1 and 2 and the "Generic" name become private constants, so the home and away calls read by intent, and the name check and the fallback name cannot drift apart. The boxed `zero` and `zeroLong` move into `buildTeam`, the only place they are used. The `one` local goes away, and the fallback passes `Integer.valueOf(1)` in its place. The `gameItem` and `fragment` locals in `onClick` also go, since `buildTeam` reads `this.gameItem` and `onClick` assigns through `this.fragment`.

Behaviour for inputs that already worked does not change. A game with [{type 1, "Generic", id 7}] and a home clear still gives a team named Generic with flag 1 and id 7. The name comparison is still the case-sensitive `StringsKt.equals(..., false)`, so "generic" still gives flag 0. A null game or an empty or null mapping collection still gives Generic, flag 1, id 0. A mapping of the right type with a null name still gives a team with a null name and flag 0. In that case a mapping exists, so its id is kept and the fallback does not apply. The only case that changes is a non-empty collection without the wanted type.

Back to the earlier example, [{type 1, "Lions", 5}] with the away clear. Today `otherTeam` becomes null name, flag 0, null id. After the change it becomes "Generic", flag 1, id 0. A home clear on the same game still gives "Lions", flag 0, id 5, because the scan finds the type-1 mapping. The clear image is still hidden and the name field still emptied before the team is rebuilt. Those two view calls stay where they are, ahead of the assignment.

One detail in `buildTeam`: the old code passed `item != null ? item.getId() : null`. Now `item` is known to be non-null at that point, so `item.getId()` goes straight into the same constructor slot. The fallback keeps `zero` in that slot as before. The other constructor arguments keep their exact order and values: zeros, the literal 0, five empty strings, null, an empty string and the boxed zero long. TeamItem instances built from a mapping are therefore otherwise identical to today's.

Several comments need updating. The file header says the fallback applies "with no game or no mappings", and it must now also name a missing mapping of the side's type. The inline comment about `item` staying null and yielding a null name no longer holds and goes away with the duplicated block. The example about {type 1, "Generic", 7} moves into the Javadoc of `buildTeam`. The away branch's remark that it mirrors the home branch with mapping type 2 is still true.

A test should pin down the one new outcome and the unchanged ones around it. Mappings with only a type-1 entry and action 1 should give an away team of Generic, flag 1, id 0, and the mirror case with only type 2 and action 0 should do the same for the home team. A null game and an empty mapping list should still give the same generic team. A matching mapping named "Generic" should give flag 1 with its own id, and one named "generic" should give flag 0. Any action other than 0, for example 5, should still reset the away side. The test should also check that the clear image ends up GONE and the name text empty in each branch.

@@ -3,8 +3,8 @@
  * and any other action resets the away team. Each branch hides its clear button, empties its team
  * name and rebuilds the fragment's team from the game's team mappings. The home branch takes the
  * first mapping of type 1 and the away branch the first of type 2, and marks it generic when its
- * name is exactly "Generic". With no game or no mappings, a team named "Generic" with the flag 1
- * and id 0 is used.
+ * name is exactly "Generic". With no game, no mappings or no mapping of the side's type, a team
+ * named "Generic" with the flag 1 and id 0 is used.
  */
 package app.ui2;
 
@@ -27,6 +27,15 @@
 
     public final SelectTeamFragment fragment;
 
+    /** Mapping type of the home team. */
+    private static final int HOME_TYPE = 1;
+
+    /** Mapping type of the away team. */
+    private static final int AWAY_TYPE = 2;
+
+    /** Name of the team used when no mapping applies. */
+    private static final String GENERIC_NAME = "Generic";
+
     public TeamSetupClickListener(DialogAddNewGameBinding binding, GameItem gameItem, SelectTeamFragment fragment, int action) {
         this.action = action;
         this.binding = binding;
@@ -36,12 +45,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Boxed constants are reused as the many TeamItem constructor arguments.
-        Long zeroLong = 0L;
-        Integer zero = 0;
-        Integer one = 1;
-        GameItem gameItem = this.gameItem;
-        SelectTeamFragment fragment = this.fragment;
         DialogAddNewGameBinding binding = this.binding;
         switch (this.action) {
             case 0: {
@@ -49,67 +52,57 @@
                 // team is derived again.
                 binding.clearMyTeamImage.setVisibility(View.GONE);
                 binding.selectedMyTeamName.setText("");
-                // gameItem may be null, which leads to the fallback team like an empty mapping
-                // list.
-                Collection<TeamMappingItem> teamMapping = gameItem != null ? gameItem.getTeamMapping() : null;
-                if (teamMapping != null && !teamMapping.isEmpty()) {
-                    Collection<TeamMappingItem> mappings = gameItem != null ? gameItem.getTeamMapping() : null;
-                    // If no mapping has the wanted type, item stays null and the team gets a null
-                    // name and id with the flag 0, since null does not equal "Generic".
-                    TeamMappingItem item = null;
-                    if (mappings != null) {
-                        // The home team is the mapping of type 1
-                        for (TeamMappingItem mapping : mappings) {
-                            Integer type = mapping.getType();
-                            if (type != null && type.intValue() == 1) {
-                                item = mapping;
-                                break;
-                            }
-                        }
-                    }
-                    // The comparison is case-sensitive: a mapping named "Generic" gives 1, one
-                    // named "generic" gives 0; e.g. {type 1, name "Generic", id 7} yields a home
-                    // team named Generic with the flag 1 and id 7.
-                    int isGeneric = kotlin.text.StringsKt.equals(item != null ? item.getName() : null, "Generic", false) ? 1 : 0;
-                    fragment.homeTeam = new TeamItem(zero, item != null ? item.getName() : null, zero,
-                            Integer.valueOf(isGeneric), zero, zero, 0, "", "", "", "", "",
-                            item != null ? item.getId() : null, null, "", zeroLong);
-                } else {
-                    // Fallback home team: named "Generic", flag 1, id 0.
-                    fragment.homeTeam = new TeamItem(zero, "Generic", zero, one, zero, zero, 0, "", "", "", "",
-                            "", zero, null, "", zeroLong);
-                }
+                // The home team is the mapping of type 1.
+                this.fragment.homeTeam = buildTeam(HOME_TYPE);
                 return;
             }
             default: {
                 // Same steps as the home branch, using the away views and mapping type 2.
                 binding.clearAwayTeamImage.setVisibility(View.GONE);
                 binding.selectedAwayTeamName.setText("");
-                Collection<TeamMappingItem> teamMapping = gameItem != null ? gameItem.getTeamMapping() : null;
-                if (teamMapping != null && !teamMapping.isEmpty()) {
-                    Collection<TeamMappingItem> mappings = gameItem != null ? gameItem.getTeamMapping() : null;
-                    TeamMappingItem item = null;
-                    if (mappings != null) {
-                        // The away team is the mapping of type 2
-                        for (TeamMappingItem mapping : mappings) {
-                            Integer type = mapping.getType();
-                            if (type != null && type.intValue() == 2) {
-                                item = mapping;
-                                break;
-                            }
-                        }
-                    }
-                    int isGeneric = kotlin.text.StringsKt.equals(item != null ? item.getName() : null, "Generic", false) ? 1 : 0;
-                    fragment.otherTeam = new TeamItem(zero, item != null ? item.getName() : null, zero,
-                            Integer.valueOf(isGeneric), zero, zero, 0, "", "", "", "", "",
-                            item != null ? item.getId() : null, null, "", zeroLong);
-                } else {
-                    // Fallback away team, built the same way as the home fallback.
-                    fragment.otherTeam = new TeamItem(zero, "Generic", zero, one, zero, zero, 0, "", "", "", "",
-                            "", zero, null, "", zeroLong);
-                }
+                // The away team is the mapping of type 2.
+                this.fragment.otherTeam = buildTeam(AWAY_TYPE);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the team of one side from the first mapping of the given type. The name check is
+     * case-sensitive: a mapping named "Generic" gives the flag 1, one named "generic" gives 0;
+     * e.g. {type 1, name "Generic", id 7} yields a team named Generic with the flag 1 and id 7.
+     * When the game is null, has no mappings or none of that type, the generic team is used.
+     */
+    private TeamItem buildTeam(int type) {
+        // Boxed constants are reused as the many TeamItem constructor arguments.
+        Long zeroLong = 0L;
+        Integer zero = 0;
+        TeamMappingItem item = findMapping(this.gameItem, type);
+        if (item == null) {
+            // Fallback team: named "Generic", flag 1, id 0.
+            return new TeamItem(zero, GENERIC_NAME, zero, Integer.valueOf(1), zero, zero, 0, "", "", "", "",
+                    "", zero, null, "", zeroLong);
+        }
+        int isGeneric = kotlin.text.StringsKt.equals(item.getName(), GENERIC_NAME, false) ? 1 : 0;
+        return new TeamItem(zero, item.getName(), zero, Integer.valueOf(isGeneric), zero, zero, 0, "", "", "",
+                "", "", item.getId(), null, "", zeroLong);
+    }
+
+    /**
+     * Returns the first mapping of the game whose type equals the given one, or null when the
+     * game is null, has no mappings or none of that type.
+     */
+    private static TeamMappingItem findMapping(GameItem gameItem, int type) {
+        Collection<TeamMappingItem> mappings = gameItem != null ? gameItem.getTeamMapping() : null;
+        if (mappings == null) {
+            return null;
+        }
+        for (TeamMappingItem mapping : mappings) {
+            Integer mappingType = mapping.getType();
+            if (mappingType != null && mappingType.intValue() == type) {
+                return mapping;
+            }
+        }
+        return null;
+    }
 }
